The order list screen can have several list requests in flight at once: pull-to-refresh, load-more and filter changes all call the same method. Today every request that finishes reports to the view, and they all share one answer field. A slow older page or filter can therefore arrive after, or in place of, the newer one. Logistics lookups for two order numbers have the same problem.

Only the newest request of each kind should reach the view. The screen also needs a way to ask whether an order list load is still pending, so scrolling does not ask for the same next page twice.

The presenter starts four kinds of request through DataManager. Each one subscribes on the IO scheduler, observes on the main thread and is added to one CompositeSubscription. Each Observer stores its onNext value in a presenter field and passes that field to the view in onCompleted. For affirm and cancel, the fields were already split so those two cannot cross. The order list and the WuLiu lookup still have a single field each, mOrder and mWuLiu, shared by every call of that kind.

Here is the failure for the list. Say the activity calls getOrderList with pageIndex 1 and then, before that answer is back, with pageIndex 2. Both Observers write to mOrder, and both onCompleted calls report mOrder. If page 2's onNext runs first and page 1's onNext runs after it, then both completions hand page 1's Order to onGetOrderList. The view gets the first page twice and never sees the second. A refresh while a load-more is pending is even more likely. The refresh asks for pageIndex 1 with the current status, but the stale page 3 answer from before can still reach the view afterwards. The existing comment on getExpress already admits the same hazard for two order numbers.

The outcome I want is that a newer request of the same kind makes the older one irrelevant. The older one's answer should never reach the view. For a paged, filtered list, the last thing the user asked for is the only thing worth showing. A result for filters the user has already left is wrong even when it arrives in order.

The code suggests a few other ways. One is to drop the shared fields and keep each answer local to its Observer, the way affirm and cancel got their own fields. That stops answers from crossing, but every request would still report, so stale pages would still reach the view, only now with their own data. Another is to tag each request with a counter and ignore stale completions. That works, but it keeps the network call running and the subscription alive in the composite for nothing. The cleanest choice is to cancel the superseded request. RxJava 1 already gives me that: CompositeSubscription.remove unsubscribes the subscription and drops it from the composite in one step.

So I keep a Subscription field for the latest order list request and one for the latest WuLiu request. Before starting a new one, a small private helper passes the previous subscription, if there is one, to mCompositeSubscription.remove. Then I subscribe, store the returned Subscription in the field, and add it to the composite as before. This needs an import of rx.Subscription, which comes from the RxJava 1 library the file already uses.

Could a cancelled request still report? Both the cancel and the callbacks run on the main thread, since the activity calls the presenter from the UI. observeOn checks whether its child is unsubscribed before delivering queued events. So once remove has run, the old Observer's onNext and onCompleted do not fire, and the old request can no longer overwrite mOrder or mWuLiu. Take the page 1 then page 2 example again. With the new code, page 1 is cancelled when page 2 starts, and onGetOrderList is called once, with page 2's Order.

For the loading query, a public isLoadingOrderList returns true while the latest list subscription exists and is not yet unsubscribed. I do not need to clear the field in onCompleted or onError. Observable.subscribe wraps the Observer in a SafeSubscriber, and that unsubscribes itself after a terminal event. So the stored Subscription reports isUnsubscribed true once the answer or the error has been delivered. This also avoids an ordering trap. If I cleared the field inside onCompleted and the assignment happened afterwards, a finished request would look pending forever. Relying on isUnsubscribed has no such ordering dependency. Before the first request the field is null and the method returns false.

Now onStop. It unsubscribes the whole composite, which unsubscribes both stored subscriptions, so isLoadingOrderList returns false afterwards, as it should. The onStop comment says hasSubscriptions is true once any request has been added. That is still accurate. remove only drops superseded list or WuLiu subscriptions, and the newest one is always added back right after, so the composite never ends up empty because of this change.

What about a request made after onStop? The activity calls onStop on this presenter and later calls getOrderList, so this case matters. remove on an already unsubscribed composite does nothing. The previous subscription was already cancelled by the composite's unsubscribe, so nothing is missed. add then unsubscribes the new subscription immediately, exactly as today. isLoadingOrderList reports false for it. So the existing behaviour after onStop is unchanged, and the comment there stays true.

Edge cases in the helper: a previous subscription that already finished is simply removed from the composite, and unsubscribing it again does nothing. As a side effect, finished list and WuLiu subscriptions stop piling up in the composite. affirmOrder and cancelOrder stay as they are. Two confirmations for different orders are not alternatives to each other; both are real actions the user took, and both answers must reach the view. Superseding them would silently drop a confirmation result, so I leave them out.

For getExpress, a second lookup now cancels the first. The comment there claims both completions may report the later answer, and that is no longer true, so I rewrite it to say that only the newest order number's WuLiu is reported. The getOrderList comment keeps its note that each answer replaces mOrder rather than adding to it. It gains a sentence that a call made while an earlier one is pending cancels the earlier one. The header comment at the top of the file gets a matching sentence.

What a caller notices: onGetOrderList and onSuccessGetExpress may now fire fewer times than there were calls. They fire once per request that was not superseded, and always with that request's own answer. onError also no longer fires for a superseded request, because its Observer is unsubscribed before an error could be delivered. There is one new public method to ask whether a list load is pending. Every existing call signature is unchanged, so the activities' calls to getOrderList, getExpress, affirmOrder, cancelOrder and onStop compile as before.

A test should pin down several things. Two getOrderList calls in a row, with the first source slower, must produce exactly one onGetOrderList, carrying the second Order. isLoadingOrderList must be false before any call, true right after a call, and false after onCompleted, after onError and after onStop. Two getExpress calls must report only the second WuLiu. A getOrderList after onStop must not reach the view and must report not loading. Finally, an affirmOrder and a cancelOrder in flight together must both still reach the view.

@@ -3,7 +3,9 @@
  * cancelOrder, and a WuLiu lookup. The last three are keyed by an order number string. Each runs
  * on RxJava's IO scheduler, calls back on the Android main thread, and is added to one
  * CompositeSubscription that onStop cancels as a group. Each request keeps its answer in its own
- * field, so affirm and cancel can be in flight together without crossing answers.
+ * field, so affirm and cancel can be in flight together without crossing answers. A new order list
+ * or WuLiu request cancels the one of its kind still in flight, so only the newest answer of each
+ * kind reaches the view.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -18,6 +20,7 @@
 import com.example.a13001.kuolaopicao.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +46,12 @@
     private CommonResult mAffirmOrderResult;
     private CommonResult mCancelOrderResult;
     private WuLiu mWuLiu;
+    /**
+     * The latest order list and WuLiu requests. Starting another of the same kind cancels the
+     * earlier one first, so a superseded page, filter or order number never reaches the view.
+     */
+    private Subscription mOrderListSubscription;
+    private Subscription mExpressSubscription;
 
     public OrderListPredenter(Context context) {
         mContext = context;
@@ -86,13 +95,35 @@
 
     }
 
+    /**
+     * Tells whether an order list request is still waiting for its answer, for example so a
+     * scroll listener does not ask for the next page twice. False before the first request,
+     * after its answer or error has arrived, and after onStop.
+     */
+    public boolean isLoadingOrderList() {
+        return mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels an earlier request that a new one of the same kind replaces, and drops it from the
+     * composite. A request that has already finished is only dropped.
+     */
+    private void supersede(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
     public void getOrderList(String companyid, String sign, String timestamp, int pageSize, int pageIndex,
                              String status, String goodsId, String orderType, String startDate, String type,
                              String from) {
         // Paging values and filters pass through unchanged; only pageSize and pageIndex are ints,
         // and every filter is a string. Each answer replaces mOrder rather than adding to it, so
-        // loading page 2 after page 1 reports only page 2's Order to onGetOrderList.
-        mCompositeSubscription.add(manager.getOrderList(companyid, sign, timestamp, pageSize, pageIndex,
+        // loading page 2 after page 1 reports only page 2's Order to onGetOrderList. A call made
+        // while an earlier one is still in flight cancels the earlier one, so only the newest
+        // page and filters reach onGetOrderList.
+        supersede(mOrderListSubscription);
+        mOrderListSubscription = manager.getOrderList(companyid, sign, timestamp, pageSize, pageIndex,
                 status, goodsId, orderType, startDate, type, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +146,8 @@
                     public void onNext(Order order) {
                         mOrder = order;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mOrderListSubscription);
     }
 
     public void affirmOrder(String companyid, String sign, String timestamp, String orderNumber) {
@@ -167,9 +199,11 @@
     }
 
     public void getExpress(String companyid, String sign, String timestamp, String orderNumber) {
-        // Reports the WuLiu answer through onSuccessGetExpress. Overlapping calls for two order
-        // numbers share mWuLiu, so both completions may report the later answer.
-        mCompositeSubscription.add(manager.getExpress(companyid, sign, timestamp, orderNumber)
+        // Reports the WuLiu answer through onSuccessGetExpress. A call made while an earlier one
+        // is still in flight cancels the earlier one, so only the newest order number's WuLiu is
+        // reported.
+        supersede(mExpressSubscription);
+        mExpressSubscription = manager.getExpress(companyid, sign, timestamp, orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WuLiu>() {
@@ -189,6 +223,7 @@
                     public void onNext(WuLiu wuLiu) {
                         mWuLiu = wuLiu;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mExpressSubscription);
     }
 }
